The scrolling date strip can show the wrong days. When the last event falls earlier in the day than the moment the strip starts, the day before the end date is left out. When events arrive out of date order, the range can stop short and an event gets no cell. Filling the strip with a year of days a second time appends another year after the first. The strip should hold each calendar day from start to end exactly once, for events in any order, and refilling should replace the old days. Users pick dates here, so a missing or repeated day misleads them.

The strip is only as good as mDates, because that list decides which days exist as cells. Two methods fill it, generateDays and getDaysInBetween, and each has its own copy of the same steps: take a difference in milliseconds, turn it into a day count, add that many days from the start, then add the end date. I look at that arithmetic first, since both copies share it.

TimeUnit.MILLISECONDS.toDays truncates. The loop adds offsets 0 to dayCount - 1 and then endDate goes on unconditionally. That is right only if the end date lies exactly dayCount calendar days after the start. If the end has an earlier time of day than the start, the count comes out one short, and the day just before the end date is skipped while the end date itself still appears. Nothing looks broken from the outside; there is simply a hole between two neighbouring cells.

The example in the comment on getDaysInBetween shows it. Say now is 3 March 15:00 and the only event is 13 March 10:00, with no clock change in between. The end is 12 April 10:00 and the range starts at now. The difference is 39 days and 19 hours, so dayCount is 39. The loop gives 3 March to 10 April, then 12 April is added. That is 40 entries, not the 41 the comment promises, and 11 April has no cell.

Clock changes cause the same hole without any difference in wall time. A range that begins before the clocks go forward and ends after it is an hour short of a whole number of days, so the truncation drops a day again. generateDays sets its own start time and adds a year, so it is mostly safe, but it is still exposed if the two ends fall on different sides of a clock change. Any fix based on dividing milliseconds keeps this weakness.

The second problem is the choice of bounds. firstDate is dates.get(0) and the end is a clone of the last element, which is only correct if the caller hands over a sorted list. Nothing in the method sorts or checks. The comment even says the list is taken as given, so this is a known shape and not an accident, but it makes the strip depend on an order that setEventDates never asks for.

With now at 3 March 15:00 and events on 23 March 18:00 and then 8 March 18:00, the end is 8 March. The start is widened back to now, the range has 5 whole days, and the short-range rule pushes the end to 15 March. The strip has 13 entries and the event on 23 March is not on it at all. With the earliest and latest entries as bounds, the range runs from 3 March to 23 March, which is 21 entries, and both events have a cell.

The third problem is in generateDays alone: it never clears mDates. A first call in an ordinary year gives 366 entries; a second call on the same view leaves 732, with the whole year repeated after its own end. getDaysInBetween clears the list before filling it, so the two entry points disagree about what a refill means. Replacing is the only sensible meaning, because the months and positions are derived from the full list.

I want one place that turns two dates into days, used by both methods. It clears mDates, then walks forward from the first date while the current day is an earlier calendar day than the end date, and finally adds the end date. Comparing year and day of year ignores the time of day, so neither an early event nor a lost hour can remove a cell. In the first example the walk stops on reaching 12 April, having added 3 March to 11 April, and the total is 41.

An alternative is to set both ends to midnight and keep dividing. I decide against it for two reasons. Midnight to midnight is still not a multiple of 24 hours across a clock change, and it would alter the time carried by each day. The reservation screens pass the selected date on as a reservation start, so I keep the times as they are: each day takes the first date's time and the last cell is still the end date itself.

Within the walk I compute each day afresh from the first date plus the number of days already added. Adding one day repeatedly to the same Calendar would be shorter, but a day whose wall time does not exist because of a clock change gets moved, and every later day would inherit the moved time. The present loops already offset from the start, so this keeps that property. A new Calendar per day also matters because each one is stored in the list.

For the bounds, Collections.min and Collections.max fit directly, as Calendar is comparable by instant. Sorting the list instead would reorder something the caller owns, and the method deliberately keeps a reference to it in mEventDates. Copying and sorting would work but does more than is needed. The empty list keeps its own branch, so min is never asked for an element that does not exist, and the maximum is still cloned before any days are added to it.

The seven-day rule should not shift as a side effect. Today it applies when there are fewer than seven whole days, and I express that as the end falling before the first date plus seven days at the same time of day. Away from clock changes that is the same condition. A strip that ends on the seventh day at an earlier hour is therefore still extended by a week, as now; only the hole before its end disappears.

Sharing the fill also means sharing what follows it: the event list, the adapter refresh, the scroll to today, the month labels and the styling. The two tails are the same steps, except that generateDays reads today's view before generateMonths and the other method reads it after. generateMonths works on the labels and the pager, so the order probably makes no difference to that view, and renderSpecialCases runs last in both. With the division gone, TimeUnit is no longer needed. The chosen position is a separate matter: it probably keeps its number over a refill, and I leave that alone.

Tests should pin the days themselves. A single event ten days ahead with a time earlier than now should give consecutive positions for the day before the end and the end date. Events passed in reverse order should all have a position other than -1, and the caller's list should keep its order. Calling generateDays twice should leave the end date at the same position as one call does. An empty event list should still reach thirty days ahead, since ControlsTest already fills the view from both entry points and those uses have to keep working.

@@ -36,9 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 /***********************************************************************
  *
@@ -523,9 +523,9 @@
 	
 	
 	/**
-	 * Appends one year of days starting today, then the end date itself, so the list holds
-	 * dayCount+1 entries. For example, 365 whole days gives 366 entries. The adapter is refreshed
-	 * before scrolling so the positions exist.
+	 * Fills the strip with one year of days starting today, up to and including the same date next
+	 * year. For example, a year of 365 days gives 366 entries. Days from an earlier call are
+	 * replaced.
 	 */
 	public void generateDays(final ArrayList<Calendar> events)
 	{
@@ -539,44 +539,19 @@
 		endDate.setTime(startDate.getTime());
 		endDate.add(Calendar.YEAR, 1);
 
-		long diff = endDate.getTimeInMillis() - startDate.getTimeInMillis();
-		// toDays truncates, so a year is 365 or 366 days depending on leap years.
-		long dayCount = TimeUnit.MILLISECONDS.toDays(diff);
-		
-		for(int i=0; i < dayCount; i++)
-		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(startDate.getTime());
-			calendar.add(Calendar.DAY_OF_MONTH, i);
-
-			mDates.add(calendar);
-		}
-
-		mDates.add(endDate);
-		
-		mEventDates = events;
-
-		mRecyclerView.getAdapter().notifyDataSetChanged();
-		
-		int currentDate = getPositionForDate(Calendar.getInstance());
-		mRecyclerView.getLayoutManager().scrollToPosition(getPositionForDate(Calendar.getInstance()));
-		mTodayView = mRecyclerView.getLayoutManager().findViewByPosition(currentDate);
-		
-		generateMonths();
-		
-		renderSpecialCases();
-	}
-	
-	
-	/**
-	 * Builds the strip from the first entry to the last entry of the list as given, widened to
-	 * include now and made at least seven days long. Example: one event ten days ahead gives the
-	 * range event to event+30. It then starts at now, giving 40 whole days plus the end date, 41
-	 * entries.
+		rebuildDays(startDate, endDate, events);
+	}
+	
+	
+	/**
+	 * Builds the strip from the earliest entry to the latest entry of the list, whatever order
+	 * they come in, widened to include now and made at least seven days long. Example: one event
+	 * ten days ahead gives the range event to event+30. It then starts at now, giving 40 days plus
+	 * the end date, 41 entries, whatever time of day the event has.
 	 */
 	private void getDaysInBetween(final ArrayList<Calendar> dates)
 	{
-		Calendar firstDate = dates.size() >= 1 ? dates.get(0) : Calendar.getInstance();
+		Calendar firstDate = dates.size() >= 1 ? Collections.min(dates) : Calendar.getInstance();
 		Calendar endDate;
 		
 		if(dates.size() < 1) // Project out 1 month
@@ -595,7 +570,7 @@
 		{
 			// Cloned so that adding days to the end date below leaves the caller's last event
 			// unchanged.
-			endDate = (Calendar) dates.get(dates.size()-1).clone();
+			endDate = (Calendar) Collections.max(dates).clone();
 		}
 		
 		final Calendar nowDate = Calendar.getInstance();
@@ -616,28 +591,53 @@
 			endDate.add(Calendar.DAY_OF_MONTH, 30);
 		}
 		
+		final Calendar weekEnd = Calendar.getInstance();
+		weekEnd.setTime(firstDate.getTime());
+		weekEnd.add(Calendar.DAY_OF_MONTH, 7);
+		
+		// Short ranges get seven more days so the strip has room to scroll.
+		if(endDate.before(weekEnd))
+		{
+			endDate.add(Calendar.DATE, 7);
+		}
+		
+		rebuildDays(firstDate, endDate, dates);
+	}
+	
+	
+	/**
+	 * Compares year and day of year only, so the time of day plays no part.
+	 */
+	private boolean isDayBefore(final Calendar day, final Calendar other)
+	{
+		final int yearDiff = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+		
+		return yearDiff < 0 || (yearDiff == 0 && day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR));
+	}
+	
+	
+	/**
+	 * Replaces the strip with one entry per calendar day from firstDate to endDate, both included.
+	 * Every day carries the time of firstDate, except the last, which is endDate itself. The
+	 * adapter is refreshed before scrolling so the positions exist.
+	 */
+	private void rebuildDays(final Calendar firstDate, final Calendar endDate, final ArrayList<Calendar> dates)
+	{
 		// Clear so that we can reuse this list without recreating it.
 		mDates.clear();
 		
-		long diff = endDate.getTimeInMillis() - firstDate.getTimeInMillis();
-		long dayCount = TimeUnit.MILLISECONDS.toDays(diff);
-		
-		// Short ranges get seven more days so the strip has room to scroll.
-		if(dayCount < 7)
-		{
-			endDate.add(Calendar.DATE, 7);
-			
-			diff = endDate.getTimeInMillis() - firstDate.getTimeInMillis();
-			dayCount = TimeUnit.MILLISECONDS.toDays(diff);
-		}
-		
-		for(int i = 0; i < dayCount; i++)
-		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(firstDate.getTime());
-			calendar.add(Calendar.DAY_OF_MONTH, i);
-			
-			mDates.add(calendar);
+		Calendar day = Calendar.getInstance();
+		day.setTime(firstDate.getTime());
+		
+		while(isDayBefore(day, endDate))
+		{
+			mDates.add(day);
+			
+			// Counted from firstDate each time, so an hour moved by a clock change on one day does
+			// not carry over to the days after it.
+			day = Calendar.getInstance();
+			day.setTime(firstDate.getTime());
+			day.add(Calendar.DAY_OF_MONTH, mDates.size());
 		}
 		
 		mDates.add(endDate);
